A request-money chat message carries the original request and, once someone pays it, the resulting transfer. Today nothing in the message content says whether the request has already been settled. Callers have to null-check the transfer themselves, and nothing stops a second transfer from silently replacing the first. Attaching a payment to an already-paid request should be refused, and the content should answer "is this paid?" directly. Existing setters, the encoded message format and the digest text must stay exactly as they are.

The content object holds two fields, `requestMoneyResp` and `transferResp`. `decode` fills both from JSON through a temporary Gson-parsed instance, and `encode` serializes `this` with Gson. Everything else is plain getters and setters, plus a `digest` that ignores the payload, an `updateFromClient` that only calls super, and a `notifyExecute` that returns an empty string. The only way to record a payment is `setTransferResp`, which overwrites unconditionally. The same holds for `setRequestMoneyResp`.

The program already leans on the transfer field as the "paid" marker. The view model sets a `TransferResp` on an existing request-money content, and it also builds a fresh content carrying both the request and the transfer. The view holder reads both getters to render the bubble. So "paid" already means "transferResp is non-null", but that rule lives only in callers. It is probably re-derived wherever a null check is written. And because the setter accepts anything, a second payment result can replace the first with no signal to the caller.

I want to add two things to the class. The first is a query that states the rule once: a request is paid when it carries a transfer. The second is a guarded way to attach a payment that succeeds only the first time. It returns a boolean, so a caller can tell whether its transfer was actually recorded.

I am deliberately leaving `setTransferResp` alone. The view model calls it today, and it may legitimately reset or replace state while building a message. Making it throw or ignore a second value would change behaviour those lines rely on. The new guarded method sits beside the setter rather than replacing it. Callers that want the one-time semantics opt in, and existing lines compile and behave as before.

I considered storing an explicit boolean "paid" flag. That would become a new serialized field, because `encode` hands the whole object to Gson. It would change the message body that other clients and stored history parse. Deriving the state from `transferResp` adds no field, so the JSON written by `encode` and read by `decode` stays identical. A message decoded from history that already contains a transfer reports itself as paid with no migration.

I also considered throwing on a second payment instead of returning false. A boolean fits better here. A duplicate attach is something the UI can simply ignore, for example when the same transfer result is delivered twice. Passing null is also refused with false. A null transfer is not a payment, and accepting it would leave the content unpaid while the call looked successful.

Two examples. Take content decoded from {"requestMoneyResp":{}}. Today `getTransferResp()` returns null and callers must infer "unpaid". With the change, `isPaid()` returns false. Calling `markPaid(t)` returns true and stores t, and `isPaid()` becomes true. Now suppose a second transfer t2 arrives. Today `setTransferResp(t2)` silently replaces t. With the change, `markPaid(t2)` returns false and `getTransferResp()` still returns t. `markPaid(null)` on an unpaid content returns false and leaves it unpaid.

Nothing else in the class needs to move. `decode` still copies both fields from the parsed instance and throws `MessageParseException` on failure or null. `encode` still writes the same two fields, and `digest` still returns the bracketed localized label. Neither new method is a field, so Gson's field-based serialization ignores them. The class header comment gets a sentence describing the paid state, so it stays accurate.

A test should pin down four things. First, a freshly constructed or decoded content without a transfer is unpaid. Second, `markPaid` with a non-null transfer returns true exactly once, and a second call returns false while keeping the first transfer. Third, `markPaid(null)` returns false and does not change state. Fourth, round-tripping a paid content through `encode` and `decode` keeps `isPaid()` true while the JSON contains no extra keys. One last check: `setTransferResp` still overwrites as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Wraps a request-money response and an optional transfer response for a chat message. decode
  * parses the JSON with Gson into a temporary instance and copies both objects across, throwing
  * MessageParseException when parsing fails or yields null. encode writes the same two fields, and
- * digest shows a fixed bracketed label taken from the app's string resources.
+ * digest shows a fixed bracketed label taken from the app's string resources. A request counts as
+ * paid once it carries a transfer response; markPaid attaches a transfer only if none is present
+ * yet, so a settled request cannot be paid over. The paid state is derived, not serialized.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -76,4 +78,28 @@
     public void setTransferResp(TransferResp transferResp) {
         this.transferResp = transferResp;
     }
+
+    /**
+     * Whether this request has already been settled, i.e. a transfer response is attached.
+     *
+     * @return true if a transfer response is present
+     */
+    public boolean isPaid() {
+        return this.transferResp != null;
+    }
+
+    /**
+     * Attaches the transfer that settles this request, unless it is already settled.
+     * Unlike {@link #setTransferResp(TransferResp)}, an existing transfer is never replaced.
+     *
+     * @param transferResp the transfer result to record
+     * @return true if the transfer was recorded, false if it was null or the request was already paid
+     */
+    public boolean markPaid(TransferResp transferResp) {
+        if (transferResp == null || isPaid()) {
+            return false;
+        }
+        this.transferResp = transferResp;
+        return true;
+    }
 }
